HasValueCoroutine carries every piece of its logic twice. create, invoke and invokeSuspend each switch on switchId, and the two branches of every switch are line-for-line copies. The class comments already say that both switchId values run the same check. Any future change to the readiness rule or to how a fresh instance is built has to be made twice, and the copies can drift apart unnoticed. The class should have one path for its behaviour while keeping today's results: the Boolean outcome, the switchId each new instance receives, and the receiver's own result left untouched.

Today each of the three overridden methods opens with switch (this.switchId) and has a case 0 and a default branch. In create, the only difference between the branches is the literal passed as the third constructor argument: case 0 builds the new instance with 0, and default builds it with 1. In invoke, both branches are the identical expression that casts the result of create and calls invokeSuspend(UnitValue.INSTANCE). In invokeSuspend, both branches read a21.COROUTINE_SUSPENDED, pass the outcome through CoroutineUtils.throwOnFailure, and return true when result is non-null or source.isReady() holds, false otherwise. The field comment on switchId says as much: both of its values run the same check.

The switches are the problem here, not the check. They turn one short rule into two copies per method, and nothing in these lines shows why the copies need to stay separate. A maintainer who tightens the readiness rule in case 0 and forgets the default branch would silently give instances built with 1 a different answer. The duplication also makes invoke rely on a downcast of create's ry0 result, even though the class already knows the concrete type it is building.

I want each method to have one body. The only behaviour that really depends on switchId is the value a fresh instance inherits. create maps 0 to 0 and everything else to 1, because default catches any non-zero value. I keep that mapping exactly as this.switchId == 0 ? 0 : 1, so an instance constructed with, say, 5 still produces children with switchId 1, just as the default branch does now. That expression goes into a private builder that returns HasValueCoroutine, which also stores the first argument in result. Then create can delegate to it and invoke can call invokeSuspend on it directly without the cast.

I considered dropping switchId entirely, or passing this.switchId through unchanged. Both would change what a caller observes: the public final field would be gone, or a child of a 5-instance would report 5 instead of 1. Other code may read switchId, so the field, the constructor signature and the mapping all stay. The class is final, so create cannot be overridden. Having invoke call the private builder instead of going through create therefore changes nothing a subclass could notice. The receiver's own result still stays untouched, as the header comment promises, because the value is written only into the fresh instance.

In invokeSuspend I keep the read of a21.COROUTINE_SUSPENDED and the call to CoroutineUtils.throwOnFailure(outcome) in the same order before the check. The local is unused, but the field read is part of the present body and I do not want to remove it for looking idle. The boolean juggling becomes a single expression, this.result != null || this.source.isReady(), assigned to a final local and returned. The method returns Object, so the boolean is boxed to a Boolean exactly as the old return ready; was. The short-circuit is preserved, so isReady() is still not consulted when result is non-null.

Two examples. With a source whose isReady() returns false, invoke(null, c) today builds a child with result null, runs throwOnFailure on UnitValue.INSTANCE, finds result null, calls isReady(), gets false, and returns Boolean false. After the change, the builder creates the same child, the single expression evaluates null != null as false and then isReady() as false, and the result is again Boolean false. With invoke("x", c) on any source, both versions return Boolean true and never call isReady(), because the left operand of || is already true.

The comments need to follow. The header comment stays accurate about create storing the first argument and invoke running invokeSuspend on the fresh instance. I add a sentence saying both switchId values share one path. The switchId field comment currently says the value is copied into every new instance, which was never quite right for values other than 0 and 1. I reword it to describe the mapping to 1 and to say that the check itself does not read the field. The explanatory comments inside invokeSuspend about throwOnFailure and the example results move into the single body unchanged.

A test should pin down the observable contract rather than the structure. It should check that create on instances built with 0, 1 and 5 yields children whose switchId is 0, 1 and 1. It should check that the receiver's result is unchanged after invoke, and that a non-null first argument returns true without isReady() being called. With a null argument, the result should follow isReady(). It should also check that a failure outcome passed to invokeSuspend still propagates from throwOnFailure before any readiness check.

Nothing outside the class needs to move. The public surface is the same: constructor, fields, create, invoke and invokeSuspend keep their signatures. The only new member is private.

@@ -3,6 +3,7 @@
  * value passed in is non-null or its ValueSource reports ready, and false otherwise. invoke builds
  * a fresh instance through create, which stores the first argument in result, and then runs
  * invokeSuspend on that instance, so the receiving instance's own result is left unchanged.
+ * Both switchId values follow the same path through create, invoke and invokeSuspend.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
     public final ValueSource source;
     public Object result;
     /**
-     * switchId is copied into every instance that create builds, and both of its values run the
-     * same check.
+     * switchId is carried into every instance that create builds, with any value other than 0
+     * becoming 1. Both values run the same check, so the check itself does not read it.
      */
     public final int switchId;
 
@@ -23,62 +24,35 @@
 
     @Override
     public final ry0 create(final Object value, ry0 continuation) {
-        switch (this.switchId) {
-            case 0: {
-                final HasValueCoroutine coroutine = new HasValueCoroutine(this.source, continuation, 0);
-                coroutine.result = value;
-                return coroutine;
-            }
-            default: {
-                final HasValueCoroutine coroutine = new HasValueCoroutine(this.source, continuation, 1);
-                coroutine.result = value;
-                return coroutine;
-            }
-        }
+        return spawn(value, continuation);
+    }
+
+    /**
+     * Builds the fresh instance that create and invoke run on. Any switchId other than 0 is carried
+     * over as 1, and the first argument is stored in result.
+     */
+    private HasValueCoroutine spawn(final Object value, final ry0 continuation) {
+        final HasValueCoroutine coroutine =
+                new HasValueCoroutine(this.source, continuation, this.switchId == 0 ? 0 : 1);
+        coroutine.result = value;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(final Object value, final Object continuation) {
-        switch (this.switchId) {
-            case 0: {
-                return ((HasValueCoroutine) create(value, (ry0) continuation)).invokeSuspend(UnitValue.INSTANCE);
-            }
-            default: {
-                return ((HasValueCoroutine) create(value, (ry0) continuation)).invokeSuspend(UnitValue.INSTANCE);
-            }
-        }
+        return spawn(value, (ry0) continuation).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object outcome) {
-        switch (this.switchId) {
-            case 0: {
-                final a21 suspended = a21.COROUTINE_SUSPENDED;
-                // The resume outcome goes through CoroutineUtils.throwOnFailure before any check,
-                // and invoke always resumes with UnitValue.INSTANCE.
-                CoroutineUtils.throwOnFailure(outcome);
-                boolean ready = true;
-                // Returns a boxed Boolean. For example, invoke(null, c) with a source whose
-                // isReady() is false gives false, while any non-null first argument gives true
-                // without isReady() being called.
-                if (this.result != null || this.source.isReady()) {
-                    ready = true;
-                    return ready;
-                }
-                ready = false;
-                return ready;
-            }
-            default: {
-                final a21 suspended = a21.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(outcome);
-                boolean ready = true;
-                if (this.result != null || this.source.isReady()) {
-                    ready = true;
-                    return ready;
-                }
-                ready = false;
-                return ready;
-            }
-        }
+        final a21 suspended = a21.COROUTINE_SUSPENDED;
+        // The resume outcome goes through CoroutineUtils.throwOnFailure before any check,
+        // and invoke always resumes with UnitValue.INSTANCE.
+        CoroutineUtils.throwOnFailure(outcome);
+        // Returns a boxed Boolean. For example, invoke(null, c) with a source whose
+        // isReady() is false gives false, while any non-null first argument gives true
+        // without isReady() being called.
+        final boolean ready = this.result != null || this.source.isReady();
+        return ready;
     }
 }
